Callers that need the stored profile for a single config file have to read every profile and search the list themselves. Because ids are stripped from that list, they also cannot tell which copy is newest when several rows share a file name. The class should offer a lookup by file name that returns one profile, or nothing when there is no match.

Today the only read path is getAllImage. It calls queryAll, which builds a Row for every record, pairing a ConfigProfile with its integer id. It then copies only the profiles into the result, skipping null rows. The table is keyed in practice by file name: both the delete and the update operations in applyBatchOperation select on FILE_NAME. Yet nothing lets a caller ask for one file. The config file service probably works on the whole image, but any code that wants the record for one name must load the full list and match names itself. It also has no way to resolve duplicates. Actions 0 and 1 insert without checking for an existing name, so two rows with the same file name can exist. Once getAllImage drops Row.id, the caller cannot say which one came last.

I want to put the lookup here, on top of queryAll, rather than push a selection into mDBService.query. The existing query call passes nulls for everything but the table name. Relying on its other arguments as selection and selection arguments would be probably right, but I would still have to check that against DBService. The table holds one row per inserted profile, so filtering the rows in memory costs little. It also reuses the cursor handling and error logging that queryAll already gets right. Filtering over Row instead of over getAllImage's output keeps the id available, which is exactly what breaking ties needs.

For edge cases, a null name returns null at once. Matching a null would be ambiguous, and applyBatchOperation already turns a null name into the text "null" rather than matching SQL NULL. Null rows and rows with a null profile are skipped, as in getAllImage. A failed query gives an empty list from queryAll, so the lookup returns null rather than throwing. Matching uses String.equals, so it is case sensitive, the same as the "= ?" selection the batch uses. When several rows match, the one with the largest id wins. SQLite assigns INTEGER PRIMARY KEY values in increasing order on insert, and updates keep the id, so the largest id is the most recently inserted row. The cursor's order is not relied on.

Take rows (id 1, "a.cfg", md5 x), (id 4, "a.cfg", md5 y) and (id 2, "b.cfg"). Today getAllImage returns three profiles, two of them named "a.cfg", with no way to rank them. With the new method, asking for "a.cfg" returns the md5 y profile, asking for "c.cfg" returns null, and asking with null returns null. getAllImage and applyBatchOperation behave exactly as before. A test should pin down the duplicate case regardless of row order, the miss, the null argument, and the empty-table case.

Besides the method itself, two comments need mending. The Row comment says only that getAllImage discards the id, so it should also say the lookup uses it. The class header describes getAllImage as the single reader and should mention the lookup.

@@ -2,7 +2,8 @@
  * Stores config file profile records (file name, MD5, checksum, timestamp, update time) in one
  * SQLite table and keeps that table in step with server diff lists. The static methods create,
  * upgrade, downgrade and drop the table on a raw SQLiteDatabase, while the singleton reaches the
- * same table through a DBService. getAllImage reads every row through queryAll.
+ * same table through a DBService. getAllImage reads every row through queryAll, and getImage picks
+ * one profile out of those rows by file name.
  * applyBatchOperation turns a diff list into insert, delete and update operations and applies them
  * in one batch, matching rows by file name.
  */
@@ -141,7 +142,32 @@
   }
   
   /**
-   * Pairs a profile with its row id; getAllImage discards the id.
+   * Returns the stored profile whose file name equals fileName, or null when there is none, the
+   * name is null or the query fails. If several rows share the name, the one with the largest row
+   * id, which is the most recently inserted, is returned.
+   */
+  public ConfigProfile getImage(String fileName)
+  {
+	  if (fileName == null) {
+		  return null;
+	  }
+	  Row found = null;
+	  ArrayList<Row> rows = queryAll();
+	  if ( rows != null && rows.size() > 0 ) {
+		  for (Row r : rows) {
+			  if( r != null && r.cf != null && fileName.equals(r.cf.fileName)) {
+				  if (found == null || r.id > found.id) {
+					  found = r;
+				  }
+			  }
+		  }
+	  }
+	  return found == null ? null : found.cf;
+  }
+  
+  /**
+   * Pairs a profile with its row id; getAllImage discards the id, and getImage uses it to pick the
+   * newest of several rows with the same file name.
    */
   private static class Row {
 	  ConfigProfile cf;
